Paused and resumable full downloads in the recommendation list give almost no sense of progress. The row keeps its rating layout and only the action button text turns into a bare percentage. The row already has a download-status header with a progress bar and percent, current-size and total-size texts, but nothing ever shows it.

Paused (8) and resumable (16) full downloads should use that header, the way diff updates already show patch progress. The button should then read pause or continue, matching the diff rows. If the game size is missing, unreadable or not positive, the row keeps its current rating-row look with that plain label.

Every status case in getView hides headerLayout. It is the container looked up from ll_download_status, together with progressBar, versionText (tv_percent), developerText (tv_current) and downloadCountText (tv_total). The holder caches these views on inflation, yet no bind ever fills them, so the "download status" area of the row is dead weight. Diff updates have their own equivalent: bottomLayout plus updateProgressBar, filled by showDiffProgress for statuses 256, 4 and 16 and inline for 8. So a user sees a bar for a paused patch but not for a paused full download.

Today the full-download branches of status 8 and status 16 keep the rating-row layout. They try to compute downloadedSize divided by Long.valueOf(gameitem.getSize()) times 100 and write it into categoryText as "NN%". On any exception they fall back to label_pause or label_continue. The action button therefore does two jobs. It acts as a progress readout, and it is also the only place the user learns which action a tap will take. Only the diff branches say "pause" or "continue" plainly.

I want the two full-download branches to switch to the header. It should show the bar, the percentage, how many bytes are down and the total size. The button label then goes back to label_pause or label_continue, the same as the diff branches of the same statuses. This mirrors the diff layout: there the rating views and downloadLayout are hidden and bottomLayout takes their place. Here headerLayout takes their place. Whether the header sits in the same spot as downloadLayout depends on the item layout, which I expect is arranged that way given the ids, but it still has to be checked on a device.

Both branches need identical layout work, so I am putting it in one private method, showDownloadProgress, next to showDiffProgress. Copying the six visibility calls, the progress call and three text calls into each case would follow the file's repetitive style. But the status 8 diff branch already shows what happens when shared logic is copied instead of called: it skips the 99 cap that showDiffProgress applies. I would rather not create another such pair. Unlike showDiffProgress, the new method sets all six layouts itself. It has to choose between the header and the rating row depending on whether the size is usable, and the caller should not need to know which.

Reading the size is split into its own small method, fullDownloadSize. It returns the size when Long.valueOf succeeds and gives a positive value, and -1 otherwise. The old code treated a thrown exception as "no percentage" but happily divided by zero. In float arithmetic that does not throw. 300 bytes downloaded against a size of "0" gives Infinity times 100, and the int cast turns that into 2147483647, so the button read "2147483647%". With nothing downloaded it is NaN, cast to 0, so "0%". Treating a zero or negative size as unusable removes that nonsense. Such rows fall back to the rating-row layout with the plain pause or continue label, which is what an unparseable size already produced.

For the bar I apply the same rule showDiffProgress uses: anything at or above 100 is shown as 99, so a paused download never looks finished. The versionText percentage keeps the real figure, just as the old button label did. If downloadedSize somehow exceeds the size, the text still tells the truth while the bar stays just short of full. The bar is probably on the same 0 to 100 scale as updateProgressBar, since both are fed plain percentages. Even if its maximum is different, ProgressBar clamps setProgress to its range.

A worked example: a paused full download with getSize() returning "1200" and downloadedSize 300. Today the row shows the rating row, and the button reads "25%" with the pause icon. With the change, the rating bar, rating layout and downloadLayout are hidden. headerLayout is visible with the bar at 25 and versionText "25%". developerText holds FormatUtils.formatFileSize(300) and downloadCountText holds "/" followed by formatFileSize(1200). The button reads label_pause with the same pause icon. A second case is a resumable download with downloadedSize 1300 of "1200". Today the button reads "108%". Afterwards versionText reads "108%", the bar sits at 99 and the button says label_continue.

Recycling is the main risk with any new visible area. Rows are handed to any position because there is one view type, and each case has to leave every layout in a known state. The new method sets headerLayout, bottomLayout, ratingBar, ratingLayout, downloadLayout and infoLayout on both of its paths. Every other case already sets headerLayout to GONE. So a row that showed the header and is then rebound as, say, status 0 or 8192 loses it. The default case still touches nothing, as before. That is an existing gap I am not addressing here.

The header's texts are only written when the header is made visible. A row falling back to the rating-row layout may keep stale header texts, but they stay hidden. The next time the header is shown, all four of its views are overwritten before it appears.

Status 4 (waiting) also has a full-download branch, and I am leaving it alone. A queued download usually has nothing downloaded yet, and its label never showed a percentage, so a header there would mostly show an empty bar. The diff branch of status 8 keeps its inline computation without the cap. Folding it into showDiffProgress would change the diff bar for downloads past 100 percent, and that is a separate fix.

Several comments describe the old behaviour and must follow. The class comment should mention that paused and resumable full downloads use showDownloadProgress. The status 8 comment says a full download "shows its percentage as the label", and the status 16 comment refers back to it. Both become false. The "Each case sets all six layouts" comment should acknowledge that two cases now do so through the helper. The inflation code is also a good place to note which views the new method fills, since nothing else explains why progressBar and the tv_percent, tv_current and tv_total texts are looked up.

No caller changes. GameRecommendFragement still constructs the adapter with the same arguments. GameItemClickListener5 still receives the adapter, the item and the container. PackageLoadCallback still reaches fragment.uiHandler through the adapter. No field, constructor or non-private method changes shape. The new methods are private and use only FormatUtils.formatFileSize, View constants and the holder fields already used in this file, so no import is needed.

A test of the binding should inflate a row for a status 8 item with diffUpdate false, size "1200" and downloadedSize 300. It should assert headerLayout VISIBLE, bottomLayout, ratingBar, ratingLayout, downloadLayout and infoLayout GONE, progress 25, versionText "25%" and categoryText equal to label_pause. The same status 16 item should show label_continue. Sizes "0" and "abc" should give the rating-row layout with the plain label. A downloadedSize of 1300 should give progress 99 but text "108%". Rebinding that same view as a status 0 item should leave headerLayout GONE.

@@ -5,7 +5,8 @@
  * PackageLoadCallback with DownloadManager, recorded in the fragment's packageListeners map, so
  * package updates reach the fragment's uiHandler. The row's action area (label, badge, progress
  * bars, version texts) is chosen by the item's PackageMode.status, and the diff-update states
- * share showDiffProgress.
+ * share showDiffProgress. Paused and resumable full downloads show their progress header through
+ * showDownloadProgress.
  */
 package com.du.gamesearch.ui;
 
@@ -132,6 +133,8 @@
 					.findViewById(R.id.tv_downloaded_item_list_more_games_rd_act);
 			gamerecommendviewholder.countText = (TextView) itemView
 					.findViewById(R.id.tv_size_item_list_more_games_rd_act);
+			// progressBar, versionText, developerText and downloadCountText sit in headerLayout and
+			// are filled by showDownloadProgress.
 			gamerecommendviewholder.progressBar = (ProgressBar) itemView
 					.findViewById(R.id.pbra_downlaod_item_list_more_games_rd_act);
 			gamerecommendviewholder.updateProgressBar = (ProgressBar) itemView
@@ -245,8 +248,9 @@
 					int savedPercent;
 					long savedSize;
 					int totalPercent;
-					// Each case sets all six layouts because rows are recycled, and any layout left
-					// out would keep the previous item's state.
+					// Each case sets all six layouts, directly or through showDownloadProgress,
+					// because rows are recycled, and any layout left out would keep the previous
+					// item's state.
 					switch (gameitem.packageMode.status) {
 					// Status 0 is the plain download action. headerLayout, bottomLayout and
 					// infoLayout are hidden, and the rating views and downloadLayout are visible.
@@ -423,31 +427,14 @@
 								.setImageResource(R.drawable.icon_waiting_list);
 						break;
 
-					// Status 8 is paused. A full download shows its percentage as the label, and a
-					// diff update shows patch progress with the pause label.
+					// Status 8 is paused. A full download shows its progress header through
+					// showDownloadProgress, and a diff update shows patch progress; both use the
+					// pause label and icon.
 					case 8:
 						if (!gameitem.packageMode.diffUpdate) {
-							gamerecommendviewholder.headerLayout.setVisibility(View.GONE);
-							gamerecommendviewholder.bottomLayout.setVisibility(View.GONE);
-							gamerecommendviewholder.ratingBar.setVisibility(View.VISIBLE);
-							gamerecommendviewholder.ratingLayout.setVisibility(View.VISIBLE);
-							gamerecommendviewholder.downloadLayout
-									.setVisibility(View.VISIBLE);
-							gamerecommendviewholder.infoLayout.setVisibility(View.GONE);
-							try {
-								// Percentage of the full game size, for example 300 of 1200 bytes
-								// shows "25%". If this throws, categoryText falls back to the
-								// pause label.
-								int percent = (int) ((1.0F * (float) gameitem.packageMode.downloadedSize) / (float) Long
-										.valueOf(gameitem.getSize()).longValue() * 100F);
-								StringBuilder percentBuilder = (new StringBuilder(
-										String.valueOf(percent))).append("%");
-								gamerecommendviewholder.categoryText
-										.setText(percentBuilder.toString());
-							} catch (Exception exception) {
-								gamerecommendviewholder.categoryText
-										.setText(R.string.label_pause);
-							}
+							showDownloadProgress(gamerecommendviewholder, gameitem);
+							gamerecommendviewholder.categoryText
+									.setText(R.string.label_pause);
 							gamerecommendviewholder.badgeImage
 									.setImageResource(R.drawable.icon_pause_list);
 							break;
@@ -508,8 +495,8 @@
 								.setImageResource(R.drawable.icon_retry_list);
 						break;
 
-					// Status 16 is resumable. A diff update shows patch progress with the continue
-					// label; a full download shows its percentage as in status 8. Both use the
+					// Status 16 is resumable. A diff update shows patch progress and a full download
+					// shows its progress header as in status 8. Both use the continue label and the
 					// resume icon.
 					case 16:
 						if (gameitem.packageMode.diffUpdate) {
@@ -531,28 +518,9 @@
 							gamerecommendviewholder.badgeImage
 									.setImageResource(R.drawable.icon_resume_list);
 						} else {
-							gamerecommendviewholder.headerLayout
-									.setVisibility(View.GONE);
-							gamerecommendviewholder.bottomLayout
-									.setVisibility(View.GONE);
-							gamerecommendviewholder.ratingBar
-									.setVisibility(View.VISIBLE);
-							gamerecommendviewholder.ratingLayout
-									.setVisibility(View.VISIBLE);
-							gamerecommendviewholder.downloadLayout
-									.setVisibility(View.VISIBLE);
-							gamerecommendviewholder.infoLayout
-									.setVisibility(View.GONE);
-							try {
-								// Failures here fall back to the continue label.
-								int percent = (int) ((1.0F * (float) gameitem.packageMode.downloadedSize) / (float) Long
-										.valueOf(gameitem.getSize()).longValue() * 100F);
-								StringBuilder percentBuilder = (new StringBuilder(
-										String.valueOf(percent))).append("%");
-								gamerecommendviewholder.categoryText.setText(percentBuilder.toString());
-							} catch (Exception exception1) {
-								gamerecommendviewholder.categoryText.setText(R.string.label_continue);
-							}
+							showDownloadProgress(gamerecommendviewholder, gameitem);
+							gamerecommendviewholder.categoryText
+									.setText(R.string.label_continue);
 							gamerecommendviewholder.badgeImage.setImageResource(R.drawable.icon_resume_list);
 						}
 						break;
@@ -674,6 +642,59 @@
 						.formatFileSize(packageMode.downloadedSize));
 	}
 
+	/**
+	 * Reads the game's full size in bytes for a full download. Returns -1 when the size is not a
+	 * number or is not positive, since there is then nothing to measure the download against.
+	 */
+	private long fullDownloadSize(GameItem gameitem) {
+		try {
+			long size = Long.valueOf(gameitem.getSize()).longValue();
+			if (size > 0L)
+				return size;
+		} catch (Exception exception) {
+			// An unreadable size is treated like a missing one.
+		}
+		return -1L;
+	}
+
+	/**
+	 * Sets the six layouts for a full download that has stopped part way. With a usable game size
+	 * the header replaces the rating row: the bar and percent text show how much of the size is
+	 * downloaded, for example 300 of 1200 bytes gives 25 and "25%", and the current and total texts
+	 * show both sizes. The bar is held at 99 like showDiffProgress, while the text keeps the real
+	 * figure. Without a usable size the rating-row layout is kept, as for status 0.
+	 */
+	private void showDownloadProgress(GameRecommendViewHolder gamerecommendviewholder,
+			GameItem gameitem) {
+		long size = fullDownloadSize(gameitem);
+		gamerecommendviewholder.bottomLayout.setVisibility(View.GONE);
+		gamerecommendviewholder.infoLayout.setVisibility(View.GONE);
+		if (size <= 0L) {
+			gamerecommendviewholder.headerLayout.setVisibility(View.GONE);
+			gamerecommendviewholder.ratingBar.setVisibility(View.VISIBLE);
+			gamerecommendviewholder.ratingLayout.setVisibility(View.VISIBLE);
+			gamerecommendviewholder.downloadLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		gamerecommendviewholder.headerLayout.setVisibility(View.VISIBLE);
+		gamerecommendviewholder.ratingBar.setVisibility(View.GONE);
+		gamerecommendviewholder.ratingLayout.setVisibility(View.GONE);
+		gamerecommendviewholder.downloadLayout.setVisibility(View.GONE);
+		int percent = (int) ((1.0F * (float) gameitem.packageMode.downloadedSize) / (float) size * 100F);
+		int shownProgress = percent;
+		if (percent >= 100)
+			shownProgress = 99;
+		gamerecommendviewholder.progressBar.setProgress(shownProgress);
+		gamerecommendviewholder.versionText
+				.setText((new StringBuilder(String.valueOf(percent)))
+						.append("%").toString());
+		gamerecommendviewholder.developerText
+				.setText(FormatUtils
+						.formatFileSize(gameitem.packageMode.downloadedSize));
+		gamerecommendviewholder.downloadCountText
+				.setText("/" + FormatUtils.formatFileSize(size));
+	}
+
 	DisplayImageOptions defaultIcon;
 	/**
 	 * Created from the constructor's context and used for every row inflation.
